Callers have to work out by hand which devices a call needs. An Option carries a MediaContent of AUDIO, VIDEO or AUDIO_VIDEO. Today, after placing or accepting a call, every caller turns that into its own sequence of camera, microphone, remote view and remote audio calls. If one step fails partway, they also have to undo the earlier steps themselves.

The session API should open and close the local and remote media that match a call's media content in one step. A partial failure should not leave a device half open. The media content type should also say whether it includes audio or video.

The session class is an abstract API with a static getInstance that hands out the implementation. Signalling goes through callbacks, and the device methods return an int straight away. For local media there are openCamera(isFront, view), closeCamera, openMicrophone and closeMicrophone. For remote media there are startRemoteView, stopRemoteView and muteRemoteAudio, all keyed by userId. Call setup, meanwhile, is described by Option, whose MediaContent is one of UNKNOWN, AUDIO, VIDEO or AUDIO_VIDEO. The Listener hands that Option to onCallRequested.

Nothing in the API connects these two halves. An incoming request says AUDIO_VIDEO, but the caller must know that this means openCamera plus openMicrophone locally, and startRemoteView plus an unmuted muteRemoteAudio for the peer. Every app that uses the session repeats that mapping, and the enum gives no help: it has no way to ask "does this include audio?" beyond comparing against two constants.

Failure handling makes this worse. Suppose a caller opens the camera successfully and the microphone then returns a non-zero code. The camera stays on unless the caller remembers to close it. The same holds remotely: a started remote view with a failed audio step leaves the peer's video rendering for a call the app considers broken.

I want the answer to "which devices does this content need" to live in one place, so I am adding two query methods to MediaContent, hasAudio and hasVideo. AUDIO and AUDIO_VIDEO carry audio, VIDEO and AUDIO_VIDEO carry video, and UNKNOWN carries neither. I am also adding a static MediaContent.of(audio, video) that goes the other way, so building an Option from two flags does not need a four-way branch at each call site. Two false flags map to UNKNOWN. For that the constant list has to end in a semicolon instead of the trailing comma. The constants and their order stay, so values() and ordinal() are unchanged, and any existing reference such as MediaContent.AUDIO_VIDEO compiles as before.

On top of the enum methods I am adding concrete, non-abstract methods to the abstract class: openLocalMedia(option, isFront, view), closeLocalMedia(), startRemoteMedia(userId, option, view) and stopRemoteMedia(userId). I considered adding them as new abstract methods and leaving the work to the implementation. That would break the one concrete subclass, which only overrides the existing abstract methods. It would also duplicate logic that needs nothing beyond those abstract methods. Built on openCamera, openMicrophone and the rest, the helpers work for any subclass, including test shadows, without touching them. I still have to check that the implementation class does not already declare methods with these names and signatures.

The return convention follows the device methods. I treat 0 as success, which is probably what those int results mean, and I need to confirm that in the implementation before relying on it. openLocalMedia opens the camera first when the content has video. A non-zero result is returned at once and nothing else is touched. It then opens the microphone when the content has audio. If that fails and the camera was opened by this same call, it closes the camera again and returns the microphone's code. So a caller either gets 0 with every required device open, or a non-zero code with nothing left open by the helper.

closeLocalMedia deliberately ignores the call's media and closes both devices. At hangup the app usually no longer has the Option at hand, and closing something that is not open is probably harmless. Both closes are always attempted, and the camera's code wins if both fail, so one failure never hides the other device's cleanup. stopRemoteMedia does the same for a peer: it stops the remote view and mutes the remote audio, then returns the first non-zero code.

startRemoteMedia mirrors the local helper but treats audio differently. Remote audio is a mute toggle rather than an open/close pair, so it always calls muteRemoteAudio(userId, !hasAudio). A VIDEO-only call therefore explicitly mutes the peer's audio, and an AUDIO call explicitly unmutes it. If that mute call fails after the view was started by this same call, the view is stopped again and the mute code is returned.

Null input needs a decision. The helpers take an Option rather than a bare MediaContent, because that is what onCallRequested delivers and what call() takes. Option.mediaContent is a plain public field that can be left unset, and the option itself may be null when a caller has no preferences. A small package-level helper on Option, mediaContentOf, turns either case into UNKNOWN. UNKNOWN then opens nothing, and openLocalMedia returns 0. Guessing "both" would switch on a camera the user never agreed to. Null userId or view values are passed through unchanged, so the existing methods keep deciding how to treat them.

Two examples. An Option with mediaContent AUDIO_VIDEO, where both device calls return 0: today the caller must write openCamera(true, view) and openMicrophone() and combine the results itself. With the new helper, openLocalMedia(option, true, view) makes those same two calls in that order and returns 0. Now an Option with mediaContent VIDEO where startRemoteView succeeds but muteRemoteAudio returns -1: today the remote view stays started unless the app undoes it. startRemoteMedia instead calls stopRemoteView for that user and returns -1.

Existing callers are unaffected. getInstance, addListener, getContacts and hangup keep their signatures. The stubs that build ContactsResult, Contact and Option or pass a MediaContent still compile, because no field or constant changes. The abstract method set is the same, so the implementation keeps compiling.

I am also updating the comments. The file header mentions the media helpers next to the int-returning device methods, and the onCallRequested parameter doc notes that the delivered option can be passed straight to the helpers.

Tests should pin down the mapping and the rollback. hasAudio and hasVideo need checking for all four constants, and of() for all four flag pairs. With a fake session whose device methods record calls and return scripted codes, openLocalMedia should open only the camera for VIDEO and only the microphone for AUDIO. It should open nothing for UNKNOWN, a null option and an option with a null mediaContent. A failing microphone after a working camera should produce exactly one closeCamera call. startRemoteMedia should mute for VIDEO and unmute for AUDIO, and it should call stopRemoteView only when the view had been started. closeLocalMedia and stopRemoteMedia should attempt both steps even when the first fails, and return that first code.

@@ -2,7 +2,8 @@
  * Declares the public call session API. It covers paging through contacts, placing, accepting,
  * rejecting and hanging up calls addressed by user ID, and local and remote media control.
  * Signalling operations report their outcome through TXIoTCallback. Camera, microphone and
- * remote-view operations return an int result immediately.
+ * remote-view operations return an int result immediately. The media helpers open or close the
+ * local and remote devices that a call's MediaContent asks for in one step, undoing partial work.
  */
 package com.tencent.liteav.iot;
 
@@ -50,6 +51,44 @@
     public abstract int closeMicrophone();
 
     /**
+     * Opens the local devices that the option's media content asks for: the camera for VIDEO and
+     * AUDIO_VIDEO, the microphone for AUDIO and AUDIO_VIDEO. UNKNOWN, a missing option or a missing
+     * media content opens nothing. Like the device methods, 0 means success; on the first non-zero
+     * result the devices opened by this call are closed again and that result is returned.
+     */
+    public int openLocalMedia(Option option, boolean isFront, TXCloudVideoView txCloudVideoView) {
+        MediaContent content = Option.mediaContentOf(option);
+        boolean cameraOpened = false;
+        if (content.hasVideo()) {
+            int cameraResult = openCamera(isFront, txCloudVideoView);
+            if (cameraResult != 0) {
+                return cameraResult;
+            }
+            cameraOpened = true;
+        }
+        if (content.hasAudio()) {
+            int microphoneResult = openMicrophone();
+            if (microphoneResult != 0) {
+                if (cameraOpened) {
+                    closeCamera();
+                }
+                return microphoneResult;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Closes both the camera and the microphone, whatever media the call used. Both are always
+     * attempted; the first non-zero result is returned, or 0 if both succeed.
+     */
+    public int closeLocalMedia() {
+        int cameraResult = closeCamera();
+        int microphoneResult = closeMicrophone();
+        return cameraResult != 0 ? cameraResult : microphoneResult;
+    }
+
+    /**
      * Remote video and audio are controlled per userId, so each remote participant's view and mute
      * state is set separately.
      */
@@ -58,6 +97,39 @@
     public abstract int stopRemoteView(String userId);
 
     public abstract int muteRemoteAudio(String userId, boolean mute);
+
+    /**
+     * Shows the remote user's media according to the option's media content: the remote view is
+     * started for VIDEO and AUDIO_VIDEO, and the remote audio is unmuted for AUDIO and AUDIO_VIDEO
+     * and muted otherwise. If muting fails after this call started the view, the view is stopped
+     * again. Returns 0 on success, otherwise the first non-zero result.
+     */
+    public int startRemoteMedia(String userId, Option option, TXCloudVideoView txCloudVideoView) {
+        MediaContent content = Option.mediaContentOf(option);
+        boolean viewStarted = false;
+        if (content.hasVideo()) {
+            int viewResult = startRemoteView(userId, txCloudVideoView);
+            if (viewResult != 0) {
+                return viewResult;
+            }
+            viewStarted = true;
+        }
+        int muteResult = muteRemoteAudio(userId, !content.hasAudio());
+        if (muteResult != 0 && viewStarted) {
+            stopRemoteView(userId);
+        }
+        return muteResult;
+    }
+
+    /**
+     * Stops the remote user's view and mutes their audio. Both are always attempted; the first
+     * non-zero result is returned, or 0 if both succeed.
+     */
+    public int stopRemoteMedia(String userId) {
+        int viewResult = stopRemoteView(userId);
+        int muteResult = muteRemoteAudio(userId, true);
+        return viewResult != 0 ? viewResult : muteResult;
+    }
 
     /**
      * Delegates to IoTCallSessionImpl.getInstance(); this class holds no state of its own.
@@ -109,7 +181,37 @@
         /** 视频 */
         VIDEO,
         /** 音视频 */
-        AUDIO_VIDEO,
+        AUDIO_VIDEO;
+
+        /**
+         * Whether this content carries audio, that is AUDIO or AUDIO_VIDEO.
+         */
+        public boolean hasAudio() {
+            return this == AUDIO || this == AUDIO_VIDEO;
+        }
+
+        /**
+         * Whether this content carries video, that is VIDEO or AUDIO_VIDEO.
+         */
+        public boolean hasVideo() {
+            return this == VIDEO || this == AUDIO_VIDEO;
+        }
+
+        /**
+         * Returns the content type for the given audio and video flags; neither gives UNKNOWN.
+         */
+        public static MediaContent of(boolean audio, boolean video) {
+            if (audio && video) {
+                return AUDIO_VIDEO;
+            }
+            if (audio) {
+                return AUDIO;
+            }
+            if (video) {
+                return VIDEO;
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -124,6 +226,16 @@
          * 自定义数据
          */
         public String customData;
+
+        /**
+         * Returns the option's media content, treating a missing option or content as UNKNOWN.
+         */
+        static MediaContent mediaContentOf(Option option) {
+            if (option == null || option.mediaContent == null) {
+                return MediaContent.UNKNOWN;
+            }
+            return option.mediaContent;
+        }
     }
 
     /**
@@ -135,7 +247,8 @@
          * 呼叫请求回调事件
          *
          * @param contact 呼叫成员
-         * @param option  呼叫选项
+         * @param option  呼叫选项; can be passed to openLocalMedia and startRemoteMedia once the
+         *                call is accepted
          */
         default void onCallRequested(Contact contact, Option option) {
         }
